The client tick handlers for the Scopic keybindings repeat the same code over and over. Each handler checks the key, clears its pressed state and builds the hotbar message from the player through a long chain. Zoom in and zoom out are copies apart from one factor, and so are sensitivity up and down. The two packet keys each build an empty buffer by hand. This makes new keys tedious to add and easy to get subtly wrong. The shared steps should live in one place, and every key must behave exactly as it does now: same values, messages and packets.

Each keybinding gets its own `START_CLIENT_TICK` listener in `onInitializeClient`. Most of them use the same idiom: `while (key.method_1434()) { ...; key.method_23481(false); }`. The loop body always clears the pressed flag, so the `while` can only run once per tick. It is really an "if pressed, consume the press" written as a loop. That shape appears for the smooth camera, zoom in, zoom out, reset, sensitivity up, sensitivity down, zoom toggle and carry toggle keys. The only difference between them is where the reset line sits: sometimes first, sometimes in the middle and sometimes last.

The hotbar feedback is spelled out in full every time as `class_310.method_1551().field_1724.method_7353(new ..., true)`. That chain appears six times. The zoom in and zoom out handlers are identical except for `0.9f` versus `1.1f`, and the two sensitivity handlers are identical except for `1.1f` versus `0.9f`. Each copy also carries its own two-line comment describing the message format. The blow key and the carry toggle both do `class_2540 buf = PacketByteBufs.create(); ClientPlayNetworking.send(..., buf);`, differing only in the packet id.

I want to pull this out into a few small private static helpers. One consumes a key press and returns whether there was one. One shows a text above the hotbar. One scales the zoom and one scales the sensitivity, each showing its message. The last sends an empty packet to a given id. The handlers then shrink to two or three lines each, and the intent of each one is readable at a glance.

I am deliberately keeping one listener per key rather than folding everything into a single tick callback. Fabric invokes listeners of one event in registration order. The registration order stays the same, so the order in which the keys are processed within a tick does not change. Merging the listeners would also preserve order, but it adds nothing to the duplication problem. It would also make the change much harder to review against the old handlers.

The message helper takes the text object rather than a string. The smooth camera message is built with `class_2588` while every other message uses `class_2585`. I must not turn the smooth camera text into a literal, or the reverse. So the helper accepts the common text type `class_2561`, which both of those classes implement and which `method_7353` already accepts. That needs one new import from the same minecraft package the file already imports from.

The scaling helpers take a `float` factor on purpose. Today the code writes `zoomLevel *= 0.9f` and `sensitivity *= 1.1f`, so a float literal is widened to double before the multiply. If I passed a `double` 0.9 instead, the results would differ in the low bits. The sensitivity message prints the raw double, so the visible text would change. With a `float` parameter and the same compound assignment, the arithmetic is bit for bit the same.

A concrete check on sensitivity: starting from 1.0 and pressing the up key, the current code computes 1.0 times 1.1f widened, which is 1.100000023841858. It shows "Sensitivity = 1.100000023841858". Calling the new helper with `1.1f` runs `sensitivity *= factor` with a float factor, giving the same value and the same text.

For zoom, starting from 0.1 and pressing zoom in gives 0.1 times 0.9f widened, roughly 0.08999999761581421. One over that is about 11.11, `Math.ceil` gives 12.0, and the message reads "Magnification = 12.0x". The helper uses the identical expression `"Magnification = " + Math.ceil(1.0 / zoomLevel) + "x"`, so the output is identical.

The press-consuming helper returns false when `method_1434()` is false. Otherwise it calls `method_23481(false)` and returns true. Switching the call sites from `while` to `if` is safe because the old loops could never iterate twice.

One ordering detail moves. In the zoom and sensitivity handlers the pressed flag is currently cleared after the message is sent. Now it is cleared before the work is done. In the normal case nothing observable depends on that ordering, because the work never reads the key state. The only difference would arise if showing the message threw, for instance if `field_1724` were null. Then the old code would leave the key pressed and the new code would not. Either way the tick callback throws, so I accept that.

The blow key keeps its current semantics exactly. It uses a plain `if (blowKey.method_1434())` without clearing the flag, so it sends a packet every tick while held. I only replace the buffer creation with the empty-packet helper and do not route it through press consumption. The zoom hold key (`zooming = zoomKey.method_1434()`) stays untouched for the same reason: it reads a held state, not a press.

The reset handler keeps its assignments of 0.1 and 1.0D and its literal reset message. The toggle handler just flips `zoomToggled`. The carry toggle still sends `Scopic.STANCE_PACKET` once per press, and the blow key still sends `Scopic.KEYBIND_PACKET`. The packet receiver for `CARRY_PACKET`, the `id` helpers and all public static fields are left alone. The mixins and the server side read `zooming`, `zoomToggled`, `zoomLevel`, `sensitivity`, `smoothCamera` and `CARRY_PACKET` directly, and those names and types do not change.

The per-handler comments that described the message formats move onto the scaling helpers, so the description sits next to the single place that builds the message. The smooth camera's `String string` with an if/else collapses into a conditional expression that produces the same "Smooth Camera enabled" or "Smooth Camera disabled" text. The message still goes through `class_2588`.

For tests, the existing key test already resets the statics to 0.1, 1.0, true and false, which suggests it probably drives these handlers. A good test should pin the exact values after one press of each adjust key: 0.08999999761581421-ish for zoom in from 0.1 and 1.100000023841858 for sensitivity up from 1.0. It should also check that a single press changes the value exactly once per tick, that reset restores both defaults, and that the toggle flips `zoomToggled` once per press.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1657;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
@@ -85,101 +86,63 @@
         });
         //sets logic for smooth camera
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
-            while (smoothCameraKey.method_1434()) {
-                smoothCameraKey.method_23481(false);
+            if (consumePress(smoothCameraKey)) {
                 smoothCamera = !smoothCamera;
-                String string;
-                if (smoothCamera) {
-                    string = "enabled";
-                } else {
-                    string = "disabled";
-                }
-                class_310.method_1551().field_1724.method_7353(new class_2588("Smooth Camera " + string), true);
-
+                showMessage(new class_2588("Smooth Camera " + (smoothCamera ? "enabled" : "disabled")));
             }
         });
         //sets logic for zooming in
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
-            while (zoomInKey.method_1434()) {
-                zoomLevel *= 0.9f;
-
-                // Shows the player the current magnification level above the hotbar.
-                // The message is formatted as "Magnification = <magnification>x", where <magnification> is derived from the current zoom level.
-                class_310.method_1551().field_1724.method_7353(new class_2585("Magnification = " + Math.ceil(1.0 / zoomLevel) + "x"), true);
-                zoomInKey.method_23481(false);
+            if (consumePress(zoomInKey)) {
+                changeZoom(0.9f);
             }
         });
 
         //sets logic for zooming out
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
-            while (zoomOutKey.method_1434()) {
-                zoomLevel *= 1.1f;
-
-                // Shows the player the current magnification level above the hotbar.
-                // The message is formatted as "Magnification = <magnification>x", where <magnification> is derived from the current zoom level.
-                class_310.method_1551().field_1724.method_7353(new class_2585("Magnification = " + Math.ceil(1.0 / zoomLevel) + "x"), true);
-                zoomOutKey.method_23481(false);
+            if (consumePress(zoomOutKey)) {
+                changeZoom(1.1f);
             }
         });
         //sets logic for resetting the zoom level and sensitivity
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
-            while (resetZoomKey.method_1434()) {
+            if (consumePress(resetZoomKey)) {
                 zoomLevel = 0.1;
                 sensitivity = 1.0D;
-                resetZoomKey.method_23481(false);
 
                 // Tells the player above the hotbar that the zoom level and sensitivity were reset.
-                class_310.method_1551().field_1724.method_7353(new class_2585("ZoomLevel and Sensitivity has been reset"), true);
+                showMessage(new class_2585("ZoomLevel and Sensitivity has been reset"));
             }
         });
         //sets logic for sensitivity up
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
-            while (sensitivityUpKey.method_1434()) {
-                sensitivity *= 1.1f;
-
-                // Shows the player the current sensitivity above the hotbar.
-                // The message is formatted as "Sensitivity = <sensitivity>".
-                class_310.method_1551().field_1724.method_7353(new class_2585("Sensitivity = " + sensitivity), true);
-                sensitivityUpKey.method_23481(false);
-
+            if (consumePress(sensitivityUpKey)) {
+                changeSensitivity(1.1f);
             }
         });
         //sets logic for sensitivity down
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
-            while (sensitivityDownKey.method_1434()) {
-                sensitivity *= 0.9f;
-
-                // Shows the player the current sensitivity above the hotbar.
-                // The message is formatted as "Sensitivity = <sensitivity>".
-                class_310.method_1551().field_1724.method_7353(new class_2585("Sensitivity = " + sensitivity), true);
-                sensitivityDownKey.method_23481(false);
-
+            if (consumePress(sensitivityDownKey)) {
+                changeSensitivity(0.9f);
             }
         });
 
         //sets logic for whether the toggle is activated or not
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
-            while (toggleZoomKey.method_1434()) {
+            if (consumePress(toggleZoomKey)) {
                 zoomToggled = !zoomToggled;
-                toggleZoomKey.method_23481(false);
-
             }
         });
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
             if (blowKey.method_1434()) {
-                class_2540 buf = PacketByteBufs.create();
-                ClientPlayNetworking.send(Scopic.KEYBIND_PACKET, buf);
-                //Creates and sends an empty keybind packet
+                //Sends an empty keybind packet every tick the key is held
+                sendEmptyPacket(Scopic.KEYBIND_PACKET);
             }
         });
         //Sends the packet when the stance keybind is pressed
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
-            while (carryToggleKey.method_1434()) {
-                class_2540 buf = PacketByteBufs.create();
-                ClientPlayNetworking.send(Scopic.STANCE_PACKET, buf);
-                carryToggleKey.method_23481(false);
-
-                //Creates and sends empty packet
+            if (consumePress(carryToggleKey)) {
+                sendEmptyPacket(Scopic.STANCE_PACKET);
             }
         });
         //Reads packet
@@ -198,6 +161,40 @@
 
         });
     }
+    //Returns true once for each press of the key and clears its pressed state
+    private static boolean consumePress(class_304 key) {
+        if (!key.method_1434()) {
+            return false;
+        }
+        key.method_23481(false);
+        return true;
+    }
+
+    //Shows the message to the player above the hotbar
+    private static void showMessage(class_2561 message) {
+        class_310.method_1551().field_1724.method_7353(message, true);
+    }
+
+    // Multiplies the zoom level by the factor and shows the player the current magnification level above the hotbar.
+    // The message is formatted as "Magnification = <magnification>x", where <magnification> is derived from the current zoom level.
+    private static void changeZoom(float factor) {
+        zoomLevel *= factor;
+        showMessage(new class_2585("Magnification = " + Math.ceil(1.0 / zoomLevel) + "x"));
+    }
+
+    // Multiplies the sensitivity by the factor and shows the player the current sensitivity above the hotbar.
+    // The message is formatted as "Sensitivity = <sensitivity>".
+    private static void changeSensitivity(float factor) {
+        sensitivity *= factor;
+        showMessage(new class_2585("Sensitivity = " + sensitivity));
+    }
+
+    //Creates and sends an empty packet
+    private static void sendEmptyPacket(class_2960 id) {
+        class_2540 buf = PacketByteBufs.create();
+        ClientPlayNetworking.send(id, buf);
+    }
+
     public static class_2960 id(String path) {
         return new class_2960("pehkui", path);
     }
